Key and button bindings can be added one at a time through assignKey, but nothing in the action processor takes a single binding away again. A preference screen that wants to clear one gesture from an action either has to touch the shared maps directly, which leaves the Options field and the displayed key names out of step, or has to rebuild everything. I want a counterpart to assignKey that drops one binding from an action: its Options field, the class map and the shown names. If another action still lists that binding, that action should take it over, just as it would after a full reload.

Today assignKey reads the action's Options field, appends the new key after a space, trims, and writes it back. It then calls registerAction, which puts the action class into keyActions or buttonActions depending on whether the binding begins with "key". It also calls registerBinding, which appends the display name to hotkeyBindings or buttonBindings. There is no inverse. Removing a binding needs three things kept in step, the field, the class map and the display string, and the only complete way to do that now is initialize, which clears and rebuilds all five maps and rereads the skin file.

Some code elsewhere in the program already removes an entry with keyActions.remove and then re-registers by hand. That suggests callers want per-binding changes but have to reach into the public maps to get them. A proper removal belongs next to assignKey, so it follows the same rules: the same field lookup, the same "key" prefix split and the same error reporting.

The new method takes an action name and a binding. It reads the current tokens through getKeys, so the split on runs of spaces and the empty-field case behave exactly as they do everywhere else. It keeps every token that is not equal to the binding and joins the rest with single spaces. If no token matched, it returns without writing anything, so a stray call does not rewrite the field or disturb the maps. Every copy of the binding is dropped, because assignKey does not prevent duplicates and a field like "keyA keyA" would otherwise still bind keyA after one removal. The field is resolved through field(action) first, so a missing field throws NoSuchFieldException into the same catch that assignKey uses, and it is reported the same way.

The class map is where I have to be careful. initialize lets the action later in ALL_ACTION_NAMES win when two actions list the same binding, so the class stored under a binding may not belong to the action whose binding is being removed. A plain remove would then unbind some other action that still lists it. The unregistering step therefore removes the entry only when the stored class is identical to getActionClass(action). After removing it, it walks ALL_ACTION_NAMES and calls registerAction for every action whose tokens still contain the binding. The last one wins, which matches what a fresh initialize would produce. The field is written before this walk, so the action being changed no longer lists the binding and cannot put it back.

For the display strings I considered cutting the one display name out of the space-joined text. HotkeyUtils.displayName may well produce names that contain spaces, so splitting that text is unsafe. Instead the unregistering step removes the action's entry from the map for that kind, either hotkeyBindings or buttonBindings, and rebuilds it. It calls registerBinding for each remaining token of the same kind, and leaves the other kind untouched. An action left with no bindings of that kind then has no entry at all, which is what initialize gives for an empty field. Probably some buttonBindings entries are written directly by other code and are not backed by an Options field. A rebuild would drop those for that one action, and that still has to be checked in the caller that writes them.

As an example, take an action whose field holds "keyHeadset keyHeadsetLong". No other action lists keyHeadsetLong. Removing keyHeadsetLong today is impossible through this class. Afterwards the field holds "keyHeadset", keyActions has no keyHeadsetLong entry, and hotkeyBindings for the action holds only displayName("keyHeadset"). For a second case, take two actions that both list keyShake, with the later one stored in keyActions. Removing keyShake from the earlier action changes its field and display name, but the identity check leaves keyActions alone. Removing it from the later action instead removes the entry, and the walk re-registers the earlier action.

The walk over ALL_ACTION_NAMES calls getKeys for each name. Names without a field report through ExceptionReporter, just as they do during initialize. That is the existing behaviour of the code, not a new kind of noise. If getActionClass fails for the action, the action never put the binding in a map, so the step reports and returns.

Nothing existing changes. assignKey, registerAction, registerBinding and initialize keep their signatures and results, and the skin's custom buttons in actions are not touched. A skin override still takes precedence in perform regardless of the Options binding. Like the other single-binding methods, the new ones are not synchronized, consistent with the class comment. That comment and the one in initialize about the later action winning both need a small mention of the new removal.

A test should pin down several things. Removal from a field with several tokens leaves the others in order with single spaces. Removing a binding the action does not hold leaves the field and every map unchanged. Duplicate tokens all disappear. When a binding is shared, removing it from the winning action hands it to the remaining one, and removing it from the losing action keeps the winner. The display map loses the action's entry when its last key of that kind goes.

@@ -1,8 +1,9 @@
 /*
  * Keeps static binding maps that turn a key or button name plus a click suffix into an action
  * class, and runs that class. initialize rebuilds every map from the Options fields and the skin
- * file. assignKey and saveAction change one binding at a time, and runAction and perform look up a
- * class and run it. The maps are public and shared, and only initialize is synchronized.
+ * file. assignKey, unassignKey and saveAction change one binding at a time, and runAction and
+ * perform look up a class and run it. The maps are public and shared, and only initialize is
+ * synchronized.
  */
 package com.bridenex.actions;
 
@@ -61,6 +62,7 @@
 			for (String key : getKeys(name)) {
 				// When two actions list the same binding, the action later in ALL_ACTION_NAMES
 				// wins in the class maps, while both keep it in their display names.
+				// unregisterAction applies the same rule when it hands a binding back.
 				registerAction(name, key);
 				registerBinding(name, key);
 			}
@@ -111,6 +113,35 @@
 		}
 	}
 
+	/**
+	 * Removes every copy of key from the bindings of the named action, in its Options field and in
+	 * the maps. Does nothing when the action does not hold key.
+	 */
+	public static void unassignKey(String action, String key) {
+		try {
+			final Field field = field(action);
+			final StringBuilder kept = new StringBuilder();
+			boolean found = false;
+			for (String other : getKeys(action)) {
+				if (other.equals(key)) {
+					found = true;
+					continue;
+				}
+				if (kept.length() > 0)
+					kept.append(' ');
+				kept.append(other);
+			}
+			if (!found)
+				return;
+			// The field is written first, so the rebuilds below no longer see key for this action.
+			field.set(null, kept.toString());
+			unregisterAction(action, key);
+			unregisterBinding(action, key);
+		} catch (Exception e) {
+			ExceptionReporter.handleException(e);
+		}
+	}
+
 	private static Field field(String action) throws NoSuchFieldException {
 		// getField finds public fields only, and the callers' get(null) needs the field to be
 		// static.
@@ -127,6 +158,28 @@
 			(key.startsWith("key") ? keyActions : buttonActions).put(key, getActionClass(action));
 		} catch (ClassNotFoundException e) {
 			ExceptionReporter.handleException(e);
+		}
+	}
+
+	/**
+	 * Unbinds key from the named action if the action holds it in the class maps; another action
+	 * that still lists key in its Options field then takes it over, the last one winning.
+	 */
+	public static void unregisterAction(String action, String key) {
+		final HashMap map = key.startsWith("key") ? keyActions : buttonActions;
+		try {
+			if (map.get(key) != getActionClass(action))
+				return;
+		} catch (ClassNotFoundException e) {
+			ExceptionReporter.handleException(e);
+			return;
+		}
+		map.remove(key);
+		for (String name : ActionContainer.ALL_ACTION_NAMES) {
+			for (String other : getKeys(name)) {
+				if (other.equals(key))
+					registerAction(name, key);
+			}
 		}
 	}
 
@@ -138,6 +191,19 @@
 		final String old = (String) names.get(action);
 		final String name = HotkeyUtils.displayName(key);
 		names.put(action, old == null ? name : old + " " + name);
+	}
+
+	/**
+	 * Rebuilds the shown keys or buttons (the kind of key) of the named action from its Options
+	 * field; the entry goes away when no binding of that kind is left.
+	 */
+	public static void unregisterBinding(String action, String key) {
+		final boolean hotkey = key.startsWith("key");
+		(hotkey ? hotkeyBindings : buttonBindings).remove(action);
+		for (String other : getKeys(action)) {
+			if (other.startsWith("key") == hotkey)
+				registerBinding(action, other);
+		}
 	}
 
 	/**
